The row-length job only ever reports one number, the summed character length of all lines in the input file. When it runs in a workflow, nobody can tell from its output how many lines were read, how short or long they were, or what a typical line looks like. The job should also report the line count, the shortest and longest line lengths and the average line length, in both file-based variants. An empty file must be handled sensibly. The existing total line must still print exactly as it does now.

Today exeByExternalFile reads the file named by args[1] with textFile, maps every line to its length as a Long while printing each length from inside the task, and then folds those lengths from 0L with a Function2 that adds them. The only result printed on the driver is the sum, under the label 总行数长度. exeByExternalFile2 does the same thing with lambdas and prints the sum under 总长度. So the whole job boils down to one scalar, and anything else about the file's shape is lost.

The reason this is awkward to extend is how the RDD is used. The lengths RDD is only persisted after the fold has already run, so the persist call does nothing for the computation that matters. If I answered the request by adding more actions, such as a count(), a fold for the maximum and another for the minimum, each one would re-read the text file from scratch and re-run the map. Because the map prints every line's length, those extra passes would also repeat that per-line output. Moving the persist call earlier could hide part of that cost, but it would still mean several jobs where one is enough.

So I want a single pass that gathers everything at once. JavaRDD has aggregate, which takes a zero value, a sequence operation that folds one element into a per-partition accumulator, and a combine operation that merges the accumulators from different partitions. That fits exactly. I will add a small serializable accumulator, LengthStats, holding count, total, min and max. Its add method takes one length, and its merge method combines two accumulators. Both update the receiver and return it, which Spark explicitly allows for aggregate's operations. The zero value travels inside the task closure, so each partition works on its own deserialized copy and nothing is shared by accident.

I also considered mapping to a JavaDoubleRDD and calling stats(), which returns count, mean, min and max in one pass. I decided against it. It would turn integral lengths into doubles, so the printed total would no longer be the same long value that the 总行数长度 line shows today. It would also bring in another function type, and its behaviour on empty input is in terms of NaN and infinities rather than something I control. A tiny class of my own keeps the total a long and lets me decide what an empty file prints.

The accumulator starts with count 0, total 0, min at Long.MAX_VALUE and max at Long.MIN_VALUE. Those min and max starting values are neutral under Math.min and Math.max, so an empty partition, which textFile can produce, merges into a non-empty one without distorting anything. The total is a long, just as the fold's result was, so very large files do not overflow any sooner than before. average() divides total by count as doubles and returns 0.0 when count is 0, so it never divides by zero.

Printing goes into a private static helper, printStats, used by both file-based methods so that their extra output is worded the same way. It prints the line count first. If the count is 0 it prints one message saying the file is empty and there is no shortest or longest line, and it stops, because otherwise the sentinel MAX_VALUE and MIN_VALUE would be shown as if they were real lengths. Otherwise it prints the shortest, the longest and the average, with the average formatted to two decimals.

For the formatting I pass Locale.ROOT to String.format. With the default locale, some machines would print the decimal separator as a comma, and job output that someone greps or parses should not depend on the driver host's locale settings. That needs a java.util.Locale import next to the existing java.util imports.

In exeByExternalFile the existing map stays exactly as it is, including the per-line print, since this task is about what is reported and not about the per-line trace. The fold is replaced by the aggregate, written with anonymous Function2 classes to match the style of that method. totalLength is then read from stats.total, and the 总行数长度 line prints it with exactly the same text as before, followed by the printStats output. The anonymous classes sit inside an instance method and may capture the job, which the class Javadoc already covers because RowLengthJob is Serializable.

In exeByExternalFile2 the fold lambda is replaced by aggregate with two lambdas, (acc, length) -> acc.add(length) and (a, b) -> a.merge(b). Function2 is a serializable functional interface just as Function is, so the existing comment about lambdas still holds. The 总长度 line keeps its wording and prints stats.total, then the same statistics follow.

An example with a file of two lines, ab and cde. Today exeByExternalFile prints the per-line lengths 2 and 3 from the tasks and then 总行数长度:5, and nothing more. With the new lines it still prints 2 and 3 and 总行数长度:5, and then 总行数:2, 最短行长度:2, 最长行长度:3 and 平均行长度:2.50. The old comment describing that example only in terms of the fold becomes false, so I rewrite it to list all the values.

For an empty file, the current fold returns the zero value and prints 总行数长度:0. The aggregate also returns a zero-state accumulator, so the same line still prints 0. printStats then prints 总行数:0 and the empty-file message instead of shortest, longest and average. A file whose only line is blank differs from an empty file. textFile yields one empty string of length 0, so the count is 1, the total 0, the shortest and longest 0, and the average 0.00. That is correct and distinguishable from the empty case.

exeByInternalList is left alone. It sums a fixed list of integers rather than line lengths, so line statistics do not apply to it, and its reduce-based output has nothing to do with this request. The unused Sum and GetLength helpers stay as well, since nothing about this change touches them. The only caller constructs RowLengthJob through its no-argument constructor and goes through process, so nothing it relies on changes. The file header comment, which says the job only folds lengths into a sum, has to be updated to describe the new output.

A test should pin down several things: the two-line ab/cde case with all five values; the empty file giving a total of 0, a count of 0 and the empty-file message with no sentinel numbers; the blank-line file giving a count of 1 and lengths of 0; and a file split over several partitions, for example by forcing a minimum partition count on a local master, giving the same values as a single partition. That last case shows the merge is associative and that empty partitions are neutral. A unit test can also exercise LengthStats directly by merging an empty instance into a filled one, checking that min and max are unchanged, and checking that average() returns 0.0 on an empty instance.

@@ -1,15 +1,17 @@
 /*
- * Computes the total character length of all lines in a text file given as the second argument.
+ * Computes line length statistics for a text file given as the second argument.
  * process checks the argument count and hands off to exeByExternalFile, which maps each line to
- * its length and folds the lengths into a sum printed on the driver. exeByExternalFile2 does the
- * same computation with lambdas. exeByInternalList sums a fixed in-memory list on a local master,
- * using nested function classes for its map and reduce steps.
+ * its length and aggregates the lengths in one pass into the total length, the line count, the
+ * shortest and longest line and the average line length, all printed on the driver.
+ * exeByExternalFile2 does the same computation with lambdas. exeByInternalList sums a fixed
+ * in-memory list on a local master, using nested function classes for its map and reduce steps.
  */
 package com.ys.azkaban.job.spark.java.job;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
@@ -57,15 +59,26 @@
                     return (long) s.length();
                 }
             });
-            // Folds from 0, so an empty input file gives 0.
-            long totalLength = lineLengths.fold(0L, new Function2<Long, Long, Long>() {
-                @Override
-                public Long call(Long a, Long b) {
-                    return a + b;
-                }
-            });
-            // For lines ab and cde, the map gives 2 and 3 and the fold gives 5.
+            // One pass gathers count, total, shortest and longest; an empty input file gives a
+            // count and total of 0.
+            LengthStats stats = lineLengths.aggregate(new LengthStats(),
+                    new Function2<LengthStats, Long, LengthStats>() {
+                        @Override
+                        public LengthStats call(LengthStats acc, Long length) {
+                            return acc.add(length);
+                        }
+                    },
+                    new Function2<LengthStats, LengthStats, LengthStats>() {
+                        @Override
+                        public LengthStats call(LengthStats a, LengthStats b) {
+                            return a.merge(b);
+                        }
+                    });
+            long totalLength = stats.total;
+            // For lines ab and cde, the map gives 2 and 3, so the total is 5, the count 2, the
+            // shortest 2, the longest 3 and the average 2.50.
             System.out.println("总行数长度:" + totalLength);
+            printStats(stats);
 
             lineLengths.persist(StorageLevel.MEMORY_ONLY());
         }
@@ -85,11 +98,30 @@
             JavaRDD<String> lines = sc.textFile(dataPath);
             // Lambdas work here because Function is a serializable single-method interface.
             JavaRDD<Long> lineLengths = lines.map(s -> (long) s.length());
-            long totalLength = lineLengths.fold(0L, (a, b) -> a + b);
+            LengthStats stats = lineLengths.aggregate(new LengthStats(),
+                    (acc, length) -> acc.add(length),
+                    (a, b) -> a.merge(b));
+            long totalLength = stats.total;
             System.out.println("总长度" + totalLength);
+            printStats(stats);
             lineLengths.persist(StorageLevel.MEMORY_ONLY());
         }
 
+    }
+
+    /**
+     * Prints the line count and, for a non-empty input, the shortest, longest and average line
+     * length. An empty input prints only the count and a note, never the sentinel min and max.
+     */
+    private static void printStats(LengthStats stats) {
+        System.out.println("总行数:" + stats.count);
+        if (stats.count == 0) {
+            System.out.println("文件为空,没有最短/最长行");
+            return;
+        }
+        System.out.println("最短行长度:" + stats.min);
+        System.out.println("最长行长度:" + stats.max);
+        System.out.println("平均行长度:" + String.format(Locale.ROOT, "%.2f", stats.average()));
     }
 
     private void exeByInternalList() {
@@ -111,6 +143,40 @@
     }
 
     /**
+     * Running statistics over line lengths: line count, total length, shortest and longest line.
+     * The starting min and max are neutral for merging, so empty partitions change nothing; they
+     * are only meaningful once count is positive.
+     */
+    static class LengthStats implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        long count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        LengthStats add(Long length) {
+            count++;
+            total += length;
+            min = Math.min(min, length);
+            max = Math.max(max, length);
+            return this;
+        }
+
+        LengthStats merge(LengthStats other) {
+            count += other.count;
+            total += other.total;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+            return this;
+        }
+
+        double average() {
+            return count == 0 ? 0.0 : (double) total / count;
+        }
+    }
+
+    /**
      * Integer addition wraps silently past Integer.MAX_VALUE.
      */
     static class Sum2 implements Function2<Integer, Integer, Integer> {
